Every factory that create() hands out enables both TLSv1.2 and TLSv1.3 on its SSL sockets, and a caller has no way to ask for less. A caller that talks to an endpoint expected to speak only TLSv1.3 cannot hold its connections to that version. Let callers of create optionally pass the lowest TLS version they accept, as "TLSv1.2" or "TLSv1.3", and apply it to every socket from that factory. Any other value, including null, should be refused with an IllegalArgumentException. Calling create() without an argument must behave exactly as it does today.

The protocol range is fixed in one spot. restrictProtocols takes the versions an SSL socket supports, keeps those that appear in the literal list of TLSv1.3 and TLSv1.2, and enables the result. It is static and sees only the socket, so nothing a caller says can influence it. create() takes no argument and the constructor takes none either, so the choice cannot even be expressed. That is the whole gap: the factory narrows versions per socket, but always to the same pair.

The choice belongs to the factory instance, because one caller's requirement should not leak into another's. HttpGetRequest and HttpPostRequest each call create() and keep their own factory in a final field, so per-instance state fits how the class is used. I therefore give the constructor the list of versions it may enable, keep that list in a field, and turn restrictProtocols into an instance method that reads it. The header comment already says each createSocket overload passes its socket through restrictProtocols, and an unqualified call works the same for an instance method, so the overloads need no attention.

For the argument I prefer a lowest version over a free list of protocol names. A free list would let a caller enable something outside the present pair, or pass an empty selection, and both would need rules of their own. A minimum can only narrow what the factory does now. It also reads the way such a requirement is usually stated. With the two versions held in one constant, oldest first, the permitted set is simply the tail of that list starting at the requested name.

Take a socket that reports TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1 as supported. Under the present lines it ends up with TLSv1.3 and TLSv1.2, in that order, whatever the caller wants. Under the new lines a factory from create() gives the same two in the same order, because retainAll keeps the order of the socket's own list and does not care how the permitted list is sorted. A factory created with "TLSv1.3" has a permitted list of that one name, so the socket ends up with TLSv1.3 only. Passing "TLSv1.2" starts at the first element and is equivalent to passing nothing.

Unknown names need a decision. Asking for "TLSv1.1" as the minimum could be read as allowing everything from there upwards, which this class does not do, so quietly rounding it up would hide a misunderstanding. "TLS1.3" without the v is a plausible typo and would otherwise be hard to notice. Both give an index of -1, as does null, and I throw IllegalArgumentException with the value in the message. The check sits in create, before the constructor runs, so it is not caught by the constructor's try block, which logs setup exceptions. It is a caller mistake and not a setup failure, so the header's sentence about setup exceptions still holds.

One case deserves care: a runtime whose sockets do not support TLSv1.3 while the caller demands it. The retained list is then empty and an empty array goes to setEnabledProtocols. Nothing older is enabled as a substitute, which is what a minimum should mean. How the failure surfaces, probably at the handshake, depends on the TLS provider and is worth checking on the oldest supported runtime. I leave that path alone so no new exception appears in createSocket.

Two comments would become false and have to follow: the header, which states the range as fixed, and the one on restrictProtocols, which promises both versions. The constructor's remark that versions are narrowed per socket by restrictProtocols remains accurate.

Tests should pin the enabled protocols of a socket from each kind of factory: the default one must match the supported list filtered to the two versions, in the socket's order, and the stricter one must hold TLSv1.3 alone where it is supported. Creating two factories with different minimums side by side shows that they do not affect each other. Finally, "TLSv1.1", "TLS1.3" and null should each throw from create.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory whose trust managers come from a key store filled with the X.509 certificates
- * in CertificateSource2's stream, and whose sockets are limited to TLS 1.2 and 1.3. The
+ * in CertificateSource2's stream, and whose sockets are limited to TLS 1.2 and 1.3, or to the part
+ * of that range that starts at the minimum version passed to create. The
  * constructor builds a TLS SSLContext from those trust managers and keeps its socket factory as
  * the delegate. Each createSocket overload asks the delegate for a socket and passes it through
  * restrictProtocols before returning it. Setup exceptions are logged rather than thrown to the
@@ -37,8 +38,18 @@
     private TrustManager[] cachedTrustManagers;
     private TrustManager[] trustManagers;
     private SSLContext sslContext;
+    /**
+     * Every protocol version a factory may enable, oldest first, so that the versions from a given
+     * minimum upwards are a tail of this list.
+     */
+    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    /**
+     * The part of PROTOCOLS that this instance enables on its sockets.
+     */
+    private final List<String> permittedProtocols;
 
-    private TlsSocketFactory() {
+    private TlsSocketFactory(List<String> permittedProtocols) {
+        this.permittedProtocols = permittedProtocols;
         try {
             // Here TLS only names the context type; the versions actually enabled are narrowed per
             // socket by restrictProtocols.
@@ -54,10 +65,10 @@
     }
 
     /**
-     * Sockets that are not SSLSocket pass through unchanged; SSL sockets end up with only TLSv1.2
-     * and TLSv1.3 enabled, kept in the order the socket reports them.
+     * Sockets that are not SSLSocket pass through unchanged; SSL sockets end up with only the
+     * permitted protocols of this factory enabled, kept in the order the socket reports them.
      */
-    private static Socket restrictProtocols(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
@@ -65,7 +76,7 @@
             List<String> allowedProtocols = new ArrayList<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
 
             // Remove protocols that are not allowed
-            allowedProtocols.retainAll(Arrays.asList("TLSv1.3", "TLSv1.2"));
+            allowedProtocols.retainAll(this.permittedProtocols);
             sslSocket.setEnabledProtocols(allowedProtocols.toArray(new String[allowedProtocols.size()]));
         }
         return socket;
@@ -108,8 +119,25 @@
         return this.cachedTrustManagers;
     }
 
+    /**
+     * Creates a factory whose sockets enable both TLSv1.2 and TLSv1.3.
+     */
     static TlsSocketFactory create() {
-        return new TlsSocketFactory();
+        return new TlsSocketFactory(PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocol version and newer ones.
+     *
+     * @param minimumProtocol lowest version to enable, either "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if minimumProtocol is any other value
+     */
+    static TlsSocketFactory create(String minimumProtocol) {
+        int index = PROTOCOLS.indexOf(minimumProtocol);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported minimum protocol: " + minimumProtocol);
+        }
+        return new TlsSocketFactory(PROTOCOLS.subList(index, PROTOCOLS.size()));
     }
 
     @Override
